Converting an old template archive into an .htz package walks the archive's entry list six times: once each for template.cfg, frame.png, shadow.png, glare.png and preview.png, and once more for the launcher-icon fallback. It also copies every entry into a list first so those repeated walks are possible. That is wasteful for large packs and hard to read and maintain. The conversion should find all the parts in one pass over the archive. The chosen entries must not change: still the first match in archive order for each part, with the same fallback. The source base name should be worked out only once.

The conversion branch of invokeSuspend, type 4, opens the source archive as a ZipFile. It turns zipFile.entries() into a list through EnumerationIterator, SequenceUtils.asSequence and SequenceUtils.toList, and stores that as iterable. It then runs five near-identical while(true) loops over iterable. Each loop looks for the first entry whose name ends with one wanted suffix, using JvmStrings.endsWith with ignoreCase false, and breaks on the first hit. The results go into zipEntry (template.cfg), zipEntry2 (frame.png), zipEntry3 (shadow.png), zipEntry4 (glare.png) and zipEntry5 (preview.png). If zipEntry5 is still null, a sixth loop looks for the first entry whose name contains ic_launcher.png, using CharSequences.contains rather than endsWith.

The list exists only to serve those repeated scans. An archive with N entries is fully materialised, then walked up to six times. Each walk repeats the getName call and the cast. The branch is roughly ninety lines of boilerplate whose only differences are a suffix string and a target variable. Anyone who adds or renames a template part has to copy the loop again and take care to keep the first-match rule. The fallback loop's explicit zipEntry5 = null in its else arm is also redundant, because zipEntry5 is already null whenever that loop runs.

A second, smaller duplication sits further down. Before template.json is written, the code takes file2.getName() again and strips the last extension again, with the same lastIndexOf and CharSequences.lastIndex logic that already produced name for the output file. The two computations have identical inputs, so the second one only adds noise.

I want the branch to pick exactly the same entries it picks today in a single forward pass over zipFile.entries(). No intermediate list should be built. The duplicated base-name computation should be replaced by reusing name.

The single pass has to keep each match independent. I keep the six result slots separate: the five suffix slots and a separate launcherEntry slot. Each entry is tested against every slot with its own if, guarded by that slot still being null. An else-if chain would look natural, but it would be subtly wrong if one entry could satisfy two checks. The suffixes themselves cannot overlap, since none of them is a suffix of another. The launcher test, however, is a contains test, and a path such as ic_launcher.png/preview.png both contains ic_launcher.png and ends with preview.png. Today the fallback loop sees every entry, whatever the earlier loops matched. So the launcher check must run for every entry regardless of the suffix checks, and independent ifs give exactly that.

The null guard on each slot is what keeps the first-match rule. The old loops break on the first hit, and the guard means a later entry with the same suffix never overwrites an earlier one. Both the old list and the new walk follow the ZipFile enumeration order, so "first" means the same thing before and after.

The fallback becomes a plain assignment after the loop. If zipEntry5 is still null, it takes launcherEntry, which may itself be null. Today, if no preview.png exists, the sixth loop returns the first ic_launcher.png-containing entry or leaves null. If preview.png does exist, the fallback is never consulted. The new code gives the same result in both cases, because launcherEntry only matters when zipEntry5 is null.

I also add an early exit. Once all five suffix slots are filled, no later entry can change any result. The suffix slots are first-match and already full. The launcher slot is irrelevant because a preview was found. So the loop can break there. The old code effectively stopped each scan early too, so this keeps the cost proportional to where the parts sit in the archive.

I considered keeping the list and writing one helper that takes a suffix and returns the first match. That would shrink the text but keep the six walks and the copied list, which are the actual waste. I also considered a map from suffix to entry. For five fixed names that is more machinery than five named locals. It would also need casts back out at every Result.copyEntry call, and the code that writes the output archive reads these locals directly. Plain locals let that code stay as it is.

Iterating the Enumeration directly needs java.util.Enumeration. The file already imports several java.util types, so this is one more import in the same block. EnumerationIterator and SequenceUtils are no longer used in this branch. They come from the wildcard render package import, so nothing else needs to change for that. Iterator is still used by the back-stack branch and stays imported.

The failure path is also unchanged in practice. Today, a malformed central directory that makes the enumeration throw does so while the list is being built, inside the inner try. That try closes zipFile through StateUtils.closeFinally and rethrows to the outer catch (Exception e). In the new code the same exception surfaces from hasMoreElements or nextElement inside the same try and takes the same route to printStackTrace and a null return. Whether frame.png exists still decides whether anything is written, and converted is still only set after the output stream closes cleanly.

For the template.json name, the earlier name variable is declared in the same outer try block as the output code, so it is in scope there. It holds exactly what name8 would hold: file2.getName() with the last dot-extension removed, or the whole name if there is no dot. For pack.v2.zip both are pack.v2, so convertConfig receives the same string and the bytes written do not change. The comment above that write talks about the name "without its extension", and I reword it to say it reuses the base name computed for the output file.

Here is a concrete example. Take an archive whose entries, in order, are res/ic_launcher.png, t/template.cfg, t/frame.png and x/frame.png, with no shadow, glare or preview. Today the five scans give template.cfg and the first frame.png, t/frame.png; shadow, glare and preview come out null. The sixth scan then picks res/ic_launcher.png as the preview. That costs one list copy plus six full or partial walks. The new pass sets launcherEntry on the first entry, zipEntry on the second and zipEntry2 on the third. It leaves zipEntry2 alone at x/frame.png because the slot is already filled, so the preview becomes res/ic_launcher.png. The same two parts are copied under the same flat names.

Now take entries ic_launcher.png, a/preview.png, b/preview.png. Today the preview scan returns a/preview.png and the fallback never runs. In the new pass, launcherEntry is set on the first entry and zipEntry5 on the second, and b/preview.png is ignored because the slot is full. After the loop zipEntry5 is non-null, so launcherEntry is ignored, and the result is again a/preview.png. Tests should pin exactly these cases. Duplicate suffixes should resolve to the first in archive order. A real preview.png should beat an earlier launcher icon. A launcher name that merely contains ic_launcher.png without ending in it should still be the fallback. An archive with no frame.png should still yield null and no .htz file. The template.json name for a multi-dot source should keep everything but the last extension.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -206,99 +207,50 @@
                     ZipFile zipFile = new ZipFile(file2);
                     File converted = null;
                     try {
-                        // The entries are copied into a list so the archive can be scanned several
-                        // times, once per wanted name.
-                        Iterable iterable = SequenceUtils.toList(SequenceUtils.asSequence(new EnumerationIterator(zipFile.entries())));
+                        // A single pass over the entries keeps, for each wanted name, the first
+                        // entry in archive order whose path ends with that name, so a file inside
+                        // a folder also matches and later matches are ignored.
                         ZipEntry zipEntry = null;
-                        // Each scan keeps the first entry, in archive order, whose path ends with
-                        // the wanted name, so a file inside a folder also matches and later
-                        // matches are ignored.
-                        Iterator it3 = iterable.iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                Object next = it3.next();
-                                String name2 = ((ZipEntry) next).getName();
-                                if (JvmStrings.endsWith(name2, "template.cfg", false)) {
-                                    zipEntry = (ZipEntry) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        Iterator it4 = iterable.iterator();
                         ZipEntry zipEntry2 = null;
-                        while (true) {
-                            if (it4.hasNext()) {
-                                Object next2 = it4.next();
-                                String name3 = ((ZipEntry) next2).getName();
-                                if (JvmStrings.endsWith(name3, "frame.png", false)) {
-                                    zipEntry2 = (ZipEntry) next2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        Iterator it5 = iterable.iterator();
                         ZipEntry zipEntry3 = null;
-                        while (true) {
-                            if (it5.hasNext()) {
-                                Object next3 = it5.next();
-                                String name4 = ((ZipEntry) next3).getName();
-                                if (JvmStrings.endsWith(name4, "shadow.png", false)) {
-                                    zipEntry3 = (ZipEntry) next3;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        Iterator it6 = iterable.iterator();
                         ZipEntry zipEntry4 = null;
-                        while (true) {
-                            if (it6.hasNext()) {
-                                Object next4 = it6.next();
-                                String name5 = ((ZipEntry) next4).getName();
-                                if (JvmStrings.endsWith(name5, "glare.png", false)) {
-                                    zipEntry4 = (ZipEntry) next4;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        Iterator it7 = iterable.iterator();
                         ZipEntry zipEntry5 = null;
-                        while (true) {
-                            if (!it7.hasNext()) {
-                                break;
-                            }
-                            Object next5 = it7.next();
-                            String name6 = ((ZipEntry) next5).getName();
-                            if (JvmStrings.endsWith(name6, "preview.png", false)) {
-                                zipEntry5 = (ZipEntry) next5;
+                        // The launcher icon is tracked on the same pass as a fallback preview
+                        // image. This test checks whether the path contains ic_launcher.png
+                        // anywhere, not whether it ends with it, and runs for every entry
+                        // independently of the other matches.
+                        ZipEntry launcherEntry = null;
+                        Enumeration entries = zipFile.entries();
+                        while (entries.hasMoreElements()) {
+                            ZipEntry next = (ZipEntry) entries.nextElement();
+                            String entryName = next.getName();
+                            if (zipEntry == null && JvmStrings.endsWith(entryName, "template.cfg", false)) {
+                                zipEntry = next;
+                            }
+                            if (zipEntry2 == null && JvmStrings.endsWith(entryName, "frame.png", false)) {
+                                zipEntry2 = next;
+                            }
+                            if (zipEntry3 == null && JvmStrings.endsWith(entryName, "shadow.png", false)) {
+                                zipEntry3 = next;
+                            }
+                            if (zipEntry4 == null && JvmStrings.endsWith(entryName, "glare.png", false)) {
+                                zipEntry4 = next;
+                            }
+                            if (zipEntry5 == null && JvmStrings.endsWith(entryName, "preview.png", false)) {
+                                zipEntry5 = next;
+                            }
+                            if (launcherEntry == null && CharSequences.contains(entryName, "ic_launcher.png", false)) {
+                                launcherEntry = next;
+                            }
+                            // Once every wanted name has a match, later entries cannot change the
+                            // result, and the launcher fallback is no longer needed.
+                            if (zipEntry != null && zipEntry2 != null && zipEntry3 != null && zipEntry4 != null && zipEntry5 != null) {
                                 break;
                             }
                         }
                         // Falls back to the launcher icon as the preview image
                         if (zipEntry5 == null) {
-                            // This fallback tests whether the path contains ic_launcher.png
-                            // anywhere, not whether it ends with it.
-                            Iterator it8 = iterable.iterator();
-                            while (true) {
-                                if (it8.hasNext()) {
-                                    Object next6 = it8.next();
-                                    String name7 = ((ZipEntry) next6).getName();
-                                    if (CharSequences.contains(name7, "ic_launcher.png", false)) {
-                                        zipEntry5 = (ZipEntry) next6;
-                                        break;
-                                    }
-                                } else {
-                                    zipEntry5 = null;
-                                    break;
-                                }
-                            }
+                            zipEntry5 = launcherEntry;
                         }
                         // Nothing is written unless a frame.png was found. Without one, converted
                         // stays null and null is returned after the zip is closed.
@@ -320,15 +272,10 @@
                                     Result.copyEntry(zipFile, zipEntry5, zipOutputStream, "preview.png");
                                 }
                                 // template.json is written after the images. Its text comes from
-                                // the config entry and the source name without its extension,
-                                // encoded with TextCharsets.defaultCharset.
+                                // the config entry and the same base name computed above for the
+                                // output file, encoded with TextCharsets.defaultCharset.
                                 zipOutputStream.putNextEntry(new ZipEntry("template.json"));
-                                String name8 = file2.getName();
-                                int lastIndexOf2 = name8.lastIndexOf(".", CharSequences.lastIndex(name8));
-                                if (lastIndexOf2 != -1) {
-                                    name8 = name8.substring(0, lastIndexOf2);
-                                }
-                                byte[] bytes = Result.convertConfig(zipFile, zipEntry, name8).getBytes(TextCharsets.defaultCharset);
+                                byte[] bytes = Result.convertConfig(zipFile, zipEntry, name).getBytes(TextCharsets.defaultCharset);
                                 zipOutputStream.write(bytes);
                                 zipOutputStream.closeEntry();
                             } catch (Throwable th) {
